The group info page cannot tell whether a group action is still waiting for its answer. Pinning, do-not-disturb, mute-all and quitting only report an outcome, so a switch or button stays live while its request is running. Two quick taps on the pin or disturb switch can then leave it showing the wrong state if both requests fail.

Let the page know at any moment which of these four actions are unanswered, separately for each action, so it can disable just that control. Existing calls must still go through, with the same results and messages as today.

All four actions follow the same pattern today: send a request, then post something when the callback arrives. Between those two moments nothing is published. setConversationPinned calls provider.setTopConversation and stays silent until onSuccess or onError, and setConversationDisturbing, quitGroup and updateRegulateMute behave the same way. A page observing these fields has no means of disabling a control while its request is running.

This matters most for the pin and disturb switches because of how they recover from failure. On an error they post the opposite of the value that was requested. That equals the previous state only if no other request for the same switch is outstanding. With two overlapping requests, the negation can describe a state that the group never had.

Take an unpinned group. The user turns the pin switch on and, before the answer arrives, turns it off again, so setConversationPinned runs first with isSetTop true and then with false. Suppose both requests fail and are answered in order. The first onError posts !true, which is false, and the second posts !false, which is true. The switch ends up on although the group is still unpinned, and topChat in the cached GroupInfo is wrong in the same way.

With the new state, the first call makes beginAction store a count of 1 for PIN and post a set containing PIN. The page can disable the pin switch on that value, so the second tap does not happen. When the failure arrives, false is posted to conversationPinnedEvent as before. endAction then computes a remainder of 0, removes the PIN entry and posts an empty set, so the switch can be enabled again in the correct position.

I considered refusing a second call inside the view model while the first is pending. That would change what existing callers get, because a call that reaches the provider today would silently do nothing. It would also leave a switch that has already moved on screen without any event to move it back. Publishing the state and letting the page decide is purely additive, so I prefer that.

A single busy flag would be simpler, but too coarse. These actions are independent of each other, and a slow mute request is no reason to lock the pin switch. I therefore publish a set of GroupAction values in pendingActionsEvent, with one constant for each of the four actions, and the page checks whether the set contains the one it cares about.

Since the view model still accepts overlapping calls, a plain set would not be enough internally. With two pin requests outstanding, the first answer would remove PIN while the second is still running. I keep a count per action instead. Two calls give a count of 2, the first answer lowers it to 1 and PIN stays in the published set, and only the second answer removes it.

The provider and the network callbacks may answer on a different thread from the one that sent the request; the use of postValue suggests as much. Changing a count is a read followed by a write, so both helpers hold a lock on pendingCounts. I also post inside that lock, so that the last posted set always matches the last change to the map. Each post carries a copy of the keys, which means an observer never holds a view of the live map.

postValue delivers later on the main thread, which leaves a short window after a tap in which the control is still enabled. For that case I add isActionPending, which reads the count directly. A click handler can ask it before sending a request and close the window, while the LiveData handles the visible state. Until the first request pendingActionsEvent has no value, and its comment says that this means nothing is pending.

Placement matters in each method. beginAction has to come before the request, because a callback that answers immediately would otherwise run endAction first and leave the count stuck at 1. endAction comes last in each callback, after the result has been posted, so that a control is normally not re-enabled before its final value is on the way. If posts are coalesced on the main thread the order can differ, but the final values are still right.

setConversationDisturbing has a branch that sends nothing: when the group id is null or empty, it forces the switch to false. No callback will ever arrive there, so counting it would leave DISTURB pending for good. I therefore call beginAction only in the else branch, just before setGroupReceiveMessageOpt. quitGroup has no such branch and passes even a null id to the provider, so it always counts as a request.

updateRegulateMute needs care because its onSuccess has two outcomes. A payload of true posts the new mute state, while false or null only shows the fixed failure text. Both are answers, so endAction belongs after the whole if/else. For a payload of false the user sees the same text as today and groupRegulateMuteEvent still gets nothing, but MUTE now leaves the pending set. I do not wrap the callbacks in a common helper, because this one is a RealCallback while the other three are IUIKitCallback, and explicit calls cover both.

Nothing changes for existing callers. ImGroupInfoActivity is built on this view model, and the action signatures, the posted results and the message texts stay as they are; a page that ignores pendingActionsEvent behaves as before. The one assumption that I still have to check is that the provider and the network layer always call exactly one of the two callbacks. If one of them could drop a request silently, its action would remain pending until the page is closed.

Tests should use a fake provider that holds its callbacks. They should pin down that each action appears in the set when it is sent and disappears on success and on failure, and that other actions are unaffected. Two overlapping pin requests must stay pending until the second answer. Disturbing without a loaded group must never become pending, and a mute answer of false must clear MUTE while still showing the failure text.

@@ -4,7 +4,9 @@
  * groupInfoEvent decides which TUIGroupService events trigger a reload, and which group the
  * disturbing and quit actions act on. The listener registered at construction must be removed in
  * onCleared. The pin, disturb and mute actions post the new state on success, and pin and disturb
- * post the opposite value on failure so a switch bound to them flips back.
+ * post the opposite value on failure so a switch bound to them flips back. That value is only
+ * right while one request per switch is running, so pendingActionsEvent tells the page which
+ * actions are still unanswered and it can disable their controls meanwhile.
  */
 package com.ms.app_im.viewmodel
 
@@ -35,6 +37,11 @@
      * Created on first use, and every provider call in this class goes through this one instance.
      */
     private val provider: GroupInfoProvider by lazy { GroupInfoProvider() }
+    /**
+     * Number of unanswered requests per action; an action without any has no entry. Access only
+     * while holding its lock, since answers may arrive on another thread than the request.
+     */
+    private val pendingCounts = mutableMapOf<GroupAction, Int>()
 
     init {
         setGroupEventListener()
@@ -121,8 +128,50 @@
         data?.let { uiOB.groupUserInfoEvent.postValue(provider.getSelfGroupMemberInfo(it)) }
     }
 
+    /**
+     * Tells whether a request for the action is still unanswered. Unlike pendingActionsEvent,
+     * which is posted, this is up to date right after the request, so a click handler can use it.
+     */
+    fun isActionPending(action: GroupAction): Boolean {
+        return synchronized(pendingCounts) { pendingCounts.containsKey(action) }
+    }
+
+    /**
+     * Must be called before the request is sent, so that an immediate answer finds its count.
+     */
+    private fun beginAction(action: GroupAction) {
+        synchronized(pendingCounts) {
+            pendingCounts[action] = (pendingCounts[action] ?: 0) + 1
+            postPendingActions()
+        }
+    }
+
+    /**
+     * Must be called once per answer, after its result is posted. With overlapping requests the
+     * action stays pending until the last of them is answered.
+     */
+    private fun endAction(action: GroupAction) {
+        synchronized(pendingCounts) {
+            val left = (pendingCounts[action] ?: 0) - 1
+            if (left > 0) {
+                pendingCounts[action] = left
+            } else {
+                pendingCounts.remove(action)
+            }
+            postPendingActions()
+        }
+    }
+
+    /**
+     * Called with the lock held, so the last posted set matches the last change. Posts a copy.
+     */
+    private fun postPendingActions() {
+        uiOB.pendingActionsEvent.postValue(pendingCounts.keys.toSet())
+    }
+
     fun setConversationPinned(isSetTop: Boolean, groupId: String) {
         val conversationID = TUIGroupUtils.getConversationIdByUserId(groupId, true)
+        beginAction(GroupAction.PIN)
         provider.setTopConversation(conversationID, isSetTop,
             object : IUIKitCallback<Void?> {
                 override fun onSuccess(data: Void?) {
@@ -130,6 +179,7 @@
                     // groupInfoEvent.value agree with the switch without a new post.
                     uiOB.groupInfoEvent.value?.topChat = isSetTop
                     uiOB.conversationPinnedEvent.postValue(isSetTop)
+                    endAction(GroupAction.PIN)
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -137,6 +187,7 @@
                     // On failure pinning is reported as the state before the request.
                     uiOB.groupInfoEvent.value?.topChat = !isSetTop
                     uiOB.conversationPinnedEvent.postValue(!isSetTop)
+                    endAction(GroupAction.PIN)
                 }
             })
     }
@@ -153,15 +204,20 @@
             uiOB.showErrorDialog?.postValue("groupId is NULL")
             uiOB.conversationDisturbingEvent.postValue(false)
         } else {
+            // Pending only from here on: the branch above sends nothing, so no answer would
+            // ever end it.
+            beginAction(GroupAction.DISTURB)
             provider.setGroupReceiveMessageOpt(groupId, isDisturb,
                 object : IUIKitCallback<Any?> {
                     override fun onSuccess(data: Any?) {
                         uiOB.conversationDisturbingEvent.postValue(isDisturb)
+                        endAction(GroupAction.DISTURB)
                     }
 
                     override fun onError(module: String, errCode: Int, errMsg: String) {
                         uiOB.showErrorDialog?.postValue(errMsg)
                         uiOB.conversationDisturbingEvent.postValue(!isDisturb)
+                        endAction(GroupAction.DISTURB)
                     }
                 })
         }
@@ -169,18 +225,21 @@
 
     /**
      * Uses the loaded group's id, which is null if no load succeeded. On success, quitGroupEvent
-     * gets true and a fixed message goes through showErrorDialog; on failure, only the error is
-     * shown.
+     * gets true and a fixed message goes through showErrorDialog; on failure, the error is shown
+     * and quitGroupEvent gets nothing. Either answer ends the pending state of QUIT.
      */
     fun quitGroup() {
+        beginAction(GroupAction.QUIT)
         provider.quitGroup(uiOB.groupInfoEvent.value?.id, object : IUIKitCallback<Void?> {
             override fun onSuccess(data: Void?) {
                 uiOB.quitGroupEvent.postValue(true)
                 uiOB.showErrorDialog?.postValue("退出群聊")
+                endAction(GroupAction.QUIT)
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 uiOB.showErrorDialog?.postValue(errMsg)
+                endAction(GroupAction.QUIT)
             }
         })
     }
@@ -191,6 +250,7 @@
      * @param regulate：禁言是否开启
      */
     fun updateRegulateMute(groupID: String?, regulate: Boolean) {
+        beginAction(GroupAction.MUTE)
         // Goes through the ImNetWork backend instead of the provider. The body holds the group id
         // under groupChatNo and the state On or Off, so regulate true sends On.
         ImNetWork.getInstance().updateRegulateMute(mapOf("groupChatNo" to groupID,
@@ -210,10 +270,13 @@
                 } else {
                     uiOB.showErrorDialog.postValue( "全员禁言操作失败")
                 }
+                // A refused change is an answer too, so both branches end here.
+                endAction(GroupAction.MUTE)
             }
 
             override fun onError(error: String, code: Int) {
                 uiOB.showErrorDialog.postValue(error)
+                endAction(GroupAction.MUTE)
             }
         })
     }
@@ -221,10 +284,33 @@
 
 
     /**
+     * The group actions whose requests are tracked in pendingActionsEvent.
+     */
+    enum class GroupAction {
+        /** Sent by setConversationPinned. */
+        PIN,
+
+        /** Sent by setConversationDisturbing, only when a group is loaded. */
+        DISTURB,
+
+        /** Sent by updateRegulateMute. */
+        MUTE,
+
+        /** Sent by quitGroup. */
+        QUIT
+    }
+
+    /**
      * Holds the LiveData fields the page observes; each one is written with postValue from the
-     * callbacks above.
+     * callbacks above, and pendingActionsEvent also when a request is sent.
      */
     class UIObserver : BaseUIObserver() {
+        /**
+         * The actions that still wait for an answer. It has no value before the first request,
+         * which means the same as an empty set.
+         */
+        var pendingActionsEvent = MediatorLiveData<Set<GroupAction>>()
+
         var groupInfoEvent = MediatorLiveData<GroupInfo>()
         var canManagerGroupEvent = MediatorLiveData<Boolean>()
         var memberListEvent = MediatorLiveData<MutableList<GroupMemberInfo>>()
